The personal page outlives both the login and the screen it belongs to. When the user logs out, the view is only hidden. The old page stays loaded, and the next login reloads whatever address it was left on. When the fragment goes away, its WebView is never released.

Logging out should drop the page as soon as the fragment resumes, and the next login should start at the normal user page with no way back to earlier pages. One resume should start at most one load. A logged-in user who returns should still get a reload.

The present onResume takes three decisions that do not know about each other. It sets the visibility from AccountTracker.isLoggedIn(), then loads the fixed user page if mWebView.url is null or empty and the user is logged in, then reloads if the url is not empty and the user is logged in. The only memory of what happened earlier is the url of the WebView, and that url says nothing about which login the page was opened under.

The logged-out branch shows the gap most clearly. It sets the visibility to GONE and does nothing else, so the document, its scripts and its history stay in place behind a hidden view. Take a user who has moved to some sub-page and then logs out. On the logged-out resume the url is still that sub-page, and on the next logged-in resume the url is not empty, so reload() runs on it. The new session begins wherever the last one stopped, not on the user page.

There is a smaller awkwardness in the same lines. The two url checks are separate ifs, and the second reads mWebView.url again after loadUrl may have run. If the engine already reports the address it has just been asked to load, the first resume loads the page and then reloads it at once. Whether that happens depends on the engine's timing, which is a poor thing for the fragment to rest on.

I therefore want the fragment to keep its own small state: no page, page being opened, page finished. On a logged-in resume, a finished page is reloaded, as the current comment promises, and in either other state the fixed user page is opened. These are two arms of one if, so a resume can never do both. On a logged-out resume the view is hidden, and if there was a page, the state goes back to none and a blank page is loaded in its place.

With the same example under the new lines, the logged-out resume finds the state at LOADED, sets it to NONE and loads the blank page. The next logged-in resume sees NONE, moves to OPENING and loads the user page. A user who stays logged in and merely returns finds LOADED and gets reload() on the current address, the same as now. A user who has never logged in stays at NONE, so the blank page is not loaded and the WebView is left untouched, which also matches today.

I could keep using the url and treat the blank address as another form of empty. That would mean fewer lines, but it keeps the dependence on when the engine updates its url, and it cannot tell a page that is still opening from one that has finished. The finished distinction is useful for the history as well: the right moment to clear it is when the freshly opened user page completes, because clearHistory() keeps the current entry and drops those before it. Clearing at logout would leave the blank page as an entry to go back to.

The callback that marks the page finished needs two conditions. The state must be OPENING, so that a late finish of the old page after logout does not turn NONE into LOADED. The address must also differ from the blank one, because the blank page may still report its finish after a quick login has already moved the state to OPENING. A finish after an ordinary reload arrives in LOADED and changes nothing, so the history a user builds up within one login survives.

A load that never reports a finish must not leave the page stuck. In that case the state stays at OPENING, and the next logged-in resume simply opens the user page again. That is why I treat OPENING like NONE on resume and do not wait for a load that may be dead. The visible difference is that a resume in the middle of the first load requests the fixed address again where the present code would call reload(). The certificate callback keeps cancelling as it does now.

Loading a blank page while logged out has a side effect to watch. MyWebChromeClient pushes the session cookies into the WebView on every progress step, and today no logged-out resume starts a load that would trigger it. The blank page would, so the push has to be skipped while no user page is wanted. In the other two states it stays on every step, since I have no ground for changing when the cookies arrive during a real load.

Then there is the end of the fragment's life. onDestroyView only calls super, and nothing destroys the WebView, although the PersonalJsInterface handed to it keeps the fragment as a property. Releasing in onDestroyView looks tempting, but MainActivity registers this fragment as a NavHelper.Tab, and tab switching probably detaches and reattaches it. If the base class keeps and reuses its root view, which still has to be checked, a WebView destroyed there would come back dead. onDestroy is safe in either case, because the instance is finished by then.

That leaves the case where the view really is recreated for the same instance. initWidget would then assign a new WebView and lose the old one, so it should release the previous one first. I compare by identity, so that a second call with the same root neither destroys the view in use nor forgets its state. Releasing resets the state to none, which makes a new WebView open the user page on the following resume. Both places must ask whether the lateinit property is initialized, since a fragment can be destroyed before it ever has a view. Taking the WebView out of its parent before destroy() keeps the view tree from holding a destroyed child.

Tests should pin down the sequence of calls on the WebView. A first logged-in resume gives one load and no reload, and a resume after the finish callback gives one reload. Logging out gives the blank page once, even over several logged-out resumes, and logging in again gives the user page, never a reload. A blank-page finish during opening must leave the state alone, and destroying the fragment without a view must not throw. One limit remains: a logout and login that both happen between two resumes still looks like an ordinary return, because isLoggedIn() only answers yes or no.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's personal page in a WebView inside a fragment. initWidget finds the WebView and
  * sets up a JavaScript bridge plus SSL and progress callbacks. Each onResume restyles the status
- * bar and shows the view only while logged in. It loads the page when nothing is loaded yet and
- * reloads it otherwise. The status bar style follows the login state, so it changes when the user
+ * bar and shows the view only while logged in. It opens the user page until that has finished once
+ * and reloads it afterwards; a resume while logged out drops the page. The WebView is destroyed with
+ * the fragment. The status bar style follows the login state, so it changes when the user
  * logs in or out between resumes.
  */
 package app.ui.fragment.main
 
 import android.view.View
+import android.view.ViewGroup
 import app.web.jsbridge.PersonalJsInterface
 import app.common.base.BaseFragment
 import app.common.AccountTracker
@@ -29,8 +31,25 @@
      */
     private lateinit var mWebView: WebView
 
+    /** How far the user page of the current login has come in mWebView. */
+    private enum class PageState { NONE, OPENING, LOADED }
+
+    private var mPageState = PageState.NONE
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The fragment can be destroyed without ever having had a view.
+        if (::mWebView.isInitialized) {
+            releaseWebView()
+        }
+        super.onDestroy()
     }
 
     override fun getContentLayoutId(): Int {
@@ -40,7 +59,12 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        mWebView = root.findViewById(R.id.webView)
+        val webView: WebView = root.findViewById(R.id.webView)
+        // A recreated view brings a new WebView, so the previous one is released first.
+        if (::mWebView.isInitialized && mWebView !== webView) {
+            releaseWebView()
+        }
+        mWebView = webView
         initWebView()
     }
 
@@ -59,23 +83,40 @@
 
         setStatusBar()
 
-        // When logged out the view is set to GONE, and neither branch below loads or reloads the
-        // page.
         if (AccountTracker.isLoggedIn()) {
-            mWebView.visibility = View.VISIBLE
+            showUserPage()
         } else {
-            mWebView.visibility = View.GONE
+            clearUserPage()
         }
+    }
 
-        // A null or empty url means nothing has been loaded yet, so the fixed user page is loaded.
-        if (mWebView.url.isNullOrEmpty() && AccountTracker.isLoggedIn()) {
+    private fun showUserPage() {
+        mWebView.visibility = View.VISIBLE
+
+        // Once the page has finished, every resume while logged in reloads it. Until then the fixed
+        // user page is opened from the start.
+        if (mPageState == PageState.LOADED) {
+            mWebView.reload()
+        } else {
+            mPageState = PageState.OPENING
             mWebView.loadUrl("https://tutoring.example/h5/tch.html#/user")
         }
+    }
 
-        // Once a page is loaded, every resume while logged in reloads it.
-        if (!mWebView.url.isNullOrEmpty() && AccountTracker.isLoggedIn()) {
-            mWebView.reload()
+    private fun clearUserPage() {
+        mWebView.visibility = View.GONE
+
+        // The page belongs to the login that opened it, so it is replaced and not just hidden.
+        if (mPageState != PageState.NONE) {
+            mPageState = PageState.NONE
+            mWebView.loadUrl(BLANK_URL)
         }
+    }
+
+    private fun releaseWebView() {
+        mPageState = PageState.NONE
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.destroy()
     }
 
     private fun setStatusBar() {
@@ -95,6 +136,16 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The blank page may finish late and must not be taken for the user page.
+            if (mPageState == PageState.OPENING && url != BLANK_URL) {
+                mPageState = PageState.LOADED
+                // Drops the entries from before this opening, including the blank page.
+                view.clearHistory()
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -110,7 +161,10 @@
             super.onProgressChanged(view, newProgress)
             // Runs on every progress step, so the session cookies are pushed into the WebView
             // repeatedly while a page loads.
-            CookieHelper.syncSessionToWebView(view)
+            // The blank page shown after a logout gets none.
+            if (mPageState != PageState.NONE) {
+                CookieHelper.syncSessionToWebView(view)
+            }
         }
     }
 }
